Each stream stops being decoded once its queue holds 10 frames, and that limit is fixed. Callers that want more read-ahead, or less memory per stream, cannot change it. Make the per-stream frame cap settable through the command interface, keeping 10 as the default.

Today `videoDecodeFullCheck` and `audioDecodeFullCheck` both compare the queue size against a literal 10. They push the result into the decoder's full flag, and `runFrame` reads that flag to decide whether a stream is idle. The cap is the only thing that bounds the queues, and callers drive the decoder entirely through `operateVideo`. So a caller cannot trade memory for smoothness. High-resolution video might want fewer buffered frames, and a jittery consumer might want more.

I will add an int field that defaults to 10 and a `setMaxBufferFrames` method, and the two check methods will compare against the field. Both checks already run after every push and every release, so changing the comparison is enough for the new cap to take effect everywhere. I am not adding separate audio and video caps. Both queues share one literal today, and one value keeps the command simple.

The setter rejects values below 1 and returns false, because a cap of 0 would mark a stream full even when its queue is empty and stall decoding for good. After storing a valid cap, it reruns both checks, each under its own mutex as the decoder callbacks do, so the flags match the new cap at once. Without that, a raised cap would stay stuck until the consumer released a frame.

For example, with 10 video frames queued and the default cap, `isBuffFull` is true and `runFrame` skips video. After the command `setMaxBufferFrames` with "16", the recheck clears the flag and the next `runFrame` resumes pumping. Lowering the cap to 4 while 6 frames are queued marks the stream full immediately. The new command returns "1" on success, and "0" for a non-numeric, null or non-positive parameter. The class header and the callback comment both mention a fixed size-10 cap, so both need rewording. A test should cover the default of 10, a raised cap resuming decoding, and rejection of "0" and "abc".

@@ -3,8 +3,9 @@
  * string-keyed command interface (operateVideo) plus byte-array reads (getByteArr). Decoder
  * callbacks push decoded frames into two unbounded queues under per-stream mutexes, and the caller
  * consumes them by peeking the head and calling releaseId/audioReleaseId. Each runFrame call feeds
- * and drains both codecs by one step, and each stream stops being pumped while its queue holds 10
- * or more frames. The expected order is createVideoDecoder and audioCreate, then startDecodeAsync,
+ * and drains both codecs by one step, and each stream stops being pumped while its queue holds the
+ * frame cap (10 unless setMaxBufferFrames changes it) or more frames. The expected order is
+ * createVideoDecoder and audioCreate, then startDecodeAsync,
  * then repeated count/peek/release calls, with stopAndRelease at the end.
  */
 package cn.belretra.gamecore.video;
@@ -126,18 +127,41 @@
     }
 
     /**
-     * Ten queued frames is the cap; the decoder reads this flag through isBuffFull, and runFrame
-     * then skips the stream until a release drops the count below 10.
+     * Queued frames per stream at which decoding pauses; shared by video and audio.
+     */
+    private int mMaxBufferFrames = 10;
+
+    /**
+     * Sets the per-stream frame cap and rechecks both full flags right away. Values below 1 are
+     * rejected and leave the cap unchanged.
+     */
+    public boolean setMaxBufferFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            return false;
+        }
+        mMaxBufferFrames = maxFrames;
+        synchronized (mutexVideo) {
+            videoDecodeFullCheck();
+        }
+        synchronized (mutexAudio) {
+            audioDecodeFullCheck();
+        }
+        return true;
+    }
+
+    /**
+     * mMaxBufferFrames queued frames is the cap; the decoder reads this flag through isBuffFull,
+     * and runFrame then skips the stream until a release drops the count below the cap.
      */
     public void videoDecodeFullCheck() {
         if (mVideoDecoder != null){
-            mVideoDecoder.setBuffIsFull(mQueue.size() >= 10);
+            mVideoDecoder.setBuffIsFull(mQueue.size() >= mMaxBufferFrames);
         }
     }
 
     public void audioDecodeFullCheck() {
         if (mAudioDecoder != null){
-            mAudioDecoder.setIsBuffFull(mAudioQueue.size() >= 10);
+            mAudioDecoder.setIsBuffFull(mAudioQueue.size() >= mMaxBufferFrames);
         }
     }
 
@@ -265,7 +289,7 @@
     }
 
     /**
-     * Runs on the decoder's side whenever a frame is ready; the queue is unbounded, so the size-10
+     * Runs on the decoder's side whenever a frame is ready; the queue is unbounded, so the frame
      * cap depends only on the decoder honouring the full flag.
      */
     DecoderFrame.IDecodeResponse mResponse = new DecoderFrame.IDecodeResponse() {
@@ -551,6 +575,13 @@
             case "setLoop":
                 setLoop(param != null && param.equals("1"));
                 return "";
+            case "setMaxBufferFrames":
+                try {
+                    if (setMaxBufferFrames(Integer.parseInt(param))) return "1";
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "invalid max buffer frames: " + param, e);
+                }
+                break;
             default:
                 Log.e(TAG, "funcName=" + funcName);
                 return "";
